On the recharge screen, the amount box is checked only for being empty and for being below 5. Typing a lone "." or a few spaces crashes the screen, while text like "5.001", "5f" or "NaN" passes and goes to the server as the price of a new order. Accept only a plain unsigned number with at most two decimals, ignoring surrounding spaces. Treat blank input as no amount entered, and answer anything else malformed with a short message and no request. Keep the 5 yuan minimum and its message. Send accepted amounts in plain form, so "10." goes out as "10".

The click handler makes two checks before it asks for an order. TextUtils.isEmpty looks at the raw text of counts, and then Double.valueOf parses that text and compares it with 5. Whatever survives both is sent as orderInfoTo.totle_price, exactly as typed. So the parsed number is used only for the comparison, and nothing ever decides whether the text is a sensible amount of money.

That leaves two kinds of failure. The first is a crash: "." and "   " are not empty, Double.valueOf throws NumberFormatException on both, and nothing in the condition catches it, so the exception escapes from onClick. The second is quieter. Double.valueOf reads Java floating-point syntax, which is wider than an amount. "5f" parses as 5.0, "1e3" as 1000.0, and "NaN" is not less than 5 because every comparison with NaN is false. All three fall through to the request with their original spelling. Which of these the keyboard lets through probably depends on the input type set in the layout, which still has to be checked, but a decimal keypad normally allows a lone point and any number of decimals.

Wrapping Double.valueOf in a try block would be the smallest answer, but it cures only the crash. "5.001" is a perfectly good double and a useless price in yuan, and "NaN" does not throw at all. So I want to check the shape of the text first and convert it afterwards. A short pattern says what an amount looks like: digits with an optional point and up to two decimals, or a point followed by one or two digits. The digits are spelled as [0-9] rather than \d, so there is no doubt about digits from other scripts.

Once the text has that shape I convert it to BigDecimal instead of double. The number is money, and the value I compare should be the value I send. It also removes a rounding oddity: "4.9999999999999999999" becomes 5.0 as a double and slips past the minimum today, whereas the new check turns it away for its decimals. Because exponents never match the pattern, toPlainString cannot blow a short input up into an enormous string.

Taking "5.001" through both versions: now, 5.001 is not below 5, so an order is requested with the price "5.001". Afterwards the pattern fails on the third decimal, parseAmount returns null, and the user sees the message asking for a correct amount with at most two decimals. With "10." the present code sends "10."; the new code builds a BigDecimal of 10 and sends "10". "10.50" still goes out as "10.50", because the scale is kept.

The order of the checks matters. I trim first, since Double.valueOf already tolerates surrounding whitespace and " 10 " should keep working; it now goes out without the spaces. An input of only spaces then becomes empty and gets the existing message for a missing amount, so the emptiness test has to stay ahead of the null test. ".5" is well formed and still gets the minimum message, and exactly 5 is still allowed because the comparison is strictly less than.

A few inputs do change their answer on purpose. "-3" is told today that the minimum is 5 and will be told that the amount is malformed, which is closer to the truth. "+10" and "10.000" are accepted now and will be refused; I prefer one simple rule to exceptions for spellings hardly anyone types. I set no upper limit, since nothing here suggests one. MyAccountUI and AccountFragment only open this screen by its class, so neither is affected.

The opening comment says that an amount of at least 5 creates an order, which would no longer be the whole condition, so it has to mention the decimals too. A test should pin down that ".", "5.001", "5f", "NaN" and "-3" yield no amount, that "5", "10.50" and "10." yield 5, 10.50 and 10, and that "4.99" parses but stays under the minimum. At screen level, it should confirm that no request leaves for any refused input.

@@ -1,6 +1,7 @@
 /*
- * Lets the user top up an amount and lists their past recharge orders. An amount of at least 5
- * asks the server to create an order, and the returned order string and signature go to toPay.
+ * Lets the user top up an amount and lists their past recharge orders. A plain amount of at least
+ * 5 with no more than two decimals asks the server to create an order, and the returned order
+ * string and signature go to toPay.
  * toPay hands them to the Alipay PayTask on a worker thread and posts the outcome to mHandler,
  * which reports it on the main thread and reloads the order list. The list is fetched page by
  * page: loadData requests currentPage, and showList appends the rows and requests the next page
@@ -39,6 +40,7 @@
 import com.belrador.shiyouhui.utils.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,16 @@
 import org.apache.http.Header;
 
 public class RechargeUI extends BaseActivity {
+	/**
+	 * Shape of an acceptable amount: digits with an optional point and up to two decimals, such as
+	 * 10, 10. or 10.50, or a point followed by one or two digits. Signs, exponents and letters do
+	 * not match.
+	 */
+	private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+	/**
+	 * Smallest amount, in yuan, that may be recharged; the amount itself is allowed.
+	 */
+	private static final BigDecimal MIN_AMOUNT = new BigDecimal("5");
 	private RelativeLayout title_bar;
 	private EditText counts;
 	private TextView toPay;
@@ -92,12 +104,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(TextUtils.isEmpty(counts.getText())){
+				String input = counts.getText().toString().trim();
+				// null when the text is not a plain amount, which includes empty text; that case
+				// is told apart first so it keeps its own message.
+				BigDecimal amount = parseAmount(input);
+				if(TextUtils.isEmpty(input)){
 					ToastUtils.show("您未输入金额");
-				}else if(Double.valueOf(counts.getText().toString())<5){
+				}else if(amount == null){
+					ToastUtils.show("请输入正确的金额，最多两位小数");
+				}else if(amount.compareTo(MIN_AMOUNT)<0){
 					ToastUtils.show("最低允许充值5元");
 				}else{
-					SokeApi.loadData("insertOrderInfoAndroid", new RequestParams("orderInfoTo.totle_price",counts.getText()), new AsyncHttpResponseHandler() {
+					SokeApi.loadData("insertOrderInfoAndroid", new RequestParams("orderInfoTo.totle_price",amount.toPlainString()), new AsyncHttpResponseHandler() {
 						
 						@Override
 						public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
@@ -128,6 +146,17 @@
 		});
 		
 		loadData();
+	}
+	
+	/**
+	 * Reads the typed text, already trimmed, as an amount in yuan. Returns null when it does not
+	 * have the shape of AMOUNT_FORMAT; the minimum is left to the caller.
+	 */
+	private static BigDecimal parseAmount(String input){
+		// The shape is checked before converting, because BigDecimal alone would also take signs,
+		// exponents and any number of decimals.
+		if(!input.matches(AMOUNT_FORMAT)) return null;
+		return new BigDecimal(input);
 	}
 	
 	/**
